Social sign-in should tell the activity when an attempt does not complete. Today a user who backs out of the Facebook or Google screen, or whose sign-in fails, causes at most a stack trace, so the screen cannot stop a progress indicator or offer another try.

Activities that extend the base class should be able to react to a cancelled attempt and to a failed one. They need to know which provider it was and, for a failure, the error if there is one. An activity that is finishing or destroyed should not be told. Screens that do not opt in should behave as they do now, and successful sign-ins must not change.

Both sign-in paths have a proper success branch, and nearly every other ending is a dead end. In the Facebook callback, onCancel has an empty body and onError only calls printStackTrace. When the Graph request comes back with a null profile object, the lambda logs out and returns. In each case the code knows that the attempt is over, but the activity does not.

The Google path loses even more. The condition in onActivityResult requires requestCode 32 together with Activity.RESULT_OK, and there is no else branch. Any other result for code 32 is dropped without being read. Inside the successful branch, an ApiException is printed and nothing more, and a null account skips the account?.let block and goes straight to signOut.

The discarded Google result often carries useful information. When sign-in does not succeed, the Google library normally sets a result code other than RESULT_OK and puts a status in the returned intent. That status separates a user who pressed back from a network problem or a wrongly configured client. The present condition treats all three alike, and it does not even log the last two.

The activity is the right receiver for this, because it owns the screen. I considered passing failures through RegisterNewViewModelImp, since the success branch already writes to it. However, that would need new members on a class outside this one, and a cancelled attempt has no profile to store. Callback parameters on the two configure functions are another option, but a lambda captured at launch would be lost if the activity were recreated while the Google screen is on top. Overridable methods do not have that problem, because the system delivers the result to whichever instance is alive.

So I add two protected open methods, onSocialSignInCancelled and onSocialSignInFailed, both with empty bodies. Cancellation and failure are separate because a screen usually treats them differently: a user who backed out needs no message, while a failed attempt probably deserves one. Each method receives a SocialProvider value, FACEBOOK or GOOGLE, so an activity that offers both buttons knows which one to reset. The failure method also receives a nullable Exception.

The error has to be nullable because two endings may have none. A null Google account arrives without an exception. A null Graph profile may come with an error in the response, and I read that with response?.error?.exception, which gives null when any step is missing. Inventing an exception for these cases would only hide the fact that the provider gave no reason.

The code that detects an ending does not call the open methods directly. It goes through reportSignInCancelled and reportSignInFailed, which return early when isFinishing or isDestroyed is true. This matters most for the Graph request: it is started with executeAsync, so the user can leave the screen before the lambda runs. An override that shows a dialog on a destroyed activity would crash, and checking in one place saves every subclass from repeating the test.

On the Google side, I keep the existing condition for success exactly as it is and add an else branch for the remaining results with code 32. That way a result other than RESULT_OK still never reaches the view model. The new branch calls reportUnfinishedGoogleSignIn. If the intent is null there is no status to read, and I treat that as a cancellation, because it is what the platform returns when a launched activity is left without setting a result.

If there is an intent, getSignedInAccountFromIntent yields a completed task, and I take its exception instead of calling getResult, since no account is wanted here. The function reportGoogleError then decides: an ApiException whose statusCode equals GoogleSignInStatusCodes.SIGN_IN_CANCELLED is a cancellation, and everything else is a failure. The catch block in the success branch uses the same function, so the rule exists only once. This needs one extra import from the sign-in package that is already in use.

Take a user who presses back on the Google account chooser. The result has requestCode 32, resultCode RESULT_CANCELED and an intent with status 12501, which is SIGN_IN_CANCELLED. Under the present lines the condition is false and the method ends. Under the new lines the else branch reads the status and calls onSocialSignInCancelled with SocialProvider.GOOGLE. If the same result carries status 7, a network error, the present lines are just as silent, while the new ones call onSocialSignInFailed with GOOGLE and an ApiException whose statusCode is 7.

For Facebook, suppose the login itself succeeds but the Graph request fails, so the profile object is null. Today LoginManager logs out and the lambda returns, which leaves the user on a screen that looks as if nothing was pressed. With the change the logout still happens first, and then onSocialSignInFailed receives FACEBOOK and whatever exception the response holds. Reporting after the logout means that an override which offers another try starts from a clean session.

Logging changes slightly. The Facebook onError keeps its stack trace. For Google the printStackTrace call moves from the catch block into the failure branch of reportGoogleError, so failures that arrive with a result code other than RESULT_OK are now printed as well, while a cancellation is not treated as an error in the log. The signOut call still runs for a null account, after the failure has been reported.

Existing activities should not notice anything until they override one of the methods. LoginActivity extends this class, overrides onActivityResult and calls super, so its results for code 32 do pass through the new branch, but the empty default does nothing with them. It also has a FacebookCallback of its own, so Facebook attempts handled there probably stay outside the new reporting. Whether it should move to the shared path is a separate question. The comments that call a failed Google result only logged, or a null profile the quiet end of the flow, have to be updated together with the behaviour.

Tests should use a small subclass that records both calls. They should cover code 32 with a null intent, with status 12501 and with another status, and check that each gives exactly one call of the right kind and that registerSocial and connectSocial are never called. A result with a different request code must give no Google report. The Facebook cases are onCancel, onError and a null profile object. One further test should finish the activity before the Graph lambda runs and expect no call, and a successful Google account should still reach the view model without either method being called.

@@ -5,7 +5,9 @@
  * connectSocial. Facebook results reach their callback only because onActivityResult first
  * forwards every result to callbackManager, while Google results are picked out there by request
  * code 32. configureGoogleLogin must run before a Google result arrives, because it stores the
- * view model, the connect flag and the client that onActivityResult reads.
+ * view model, the connect flag and the client that onActivityResult reads. An attempt that does not
+ * produce a profile is reported to the activity through onSocialSignInCancelled or
+ * onSocialSignInFailed, which subclasses override when they want to react to it.
  */
 package com.talravia.dalvivio.view
 
@@ -26,6 +28,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
 
@@ -49,7 +52,45 @@
      */
     val callbackManager: CallbackManager = CallbackManager.Factory.create()
 
+    /**
+     * Tells the sign-in hooks below which provider an attempt belonged to.
+     */
+    enum class SocialProvider {
+        FACEBOOK,
+        GOOGLE,
+    }
+
     protected fun isNetworkConnected() = NetworkUtils.isNetworkConnected(applicationContext)
+
+    /**
+     * Called when the user leaves the provider's sign-in screen without finishing. The view model
+     * has not been touched. Does nothing by default.
+     */
+    protected open fun onSocialSignInCancelled(provider: SocialProvider) {}
+
+    /**
+     * Called when the provider could not deliver a profile. The view model has not been touched.
+     * The error is null when the provider gave no reason. Does nothing by default.
+     */
+    protected open fun onSocialSignInFailed(provider: SocialProvider, error: Exception?) {}
+
+    private fun reportSignInCancelled(provider: SocialProvider) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        onSocialSignInCancelled(provider)
+    }
+
+    /**
+     * The Graph request can complete after the user has left the screen, so an activity that is
+     * going away is not told.
+     */
+    private fun reportSignInFailed(provider: SocialProvider, error: Exception?) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        onSocialSignInFailed(provider, error)
+    }
 
     /**
      * On success, issues a Graph "me" request for id, email and names, fills the view model, then
@@ -68,11 +109,16 @@
                 override fun onSuccess(loginResult: LoginResult) {
                     var accessToken = loginResult.accessToken
                     // The lambda runs when the Graph request completes; a null profile object ends
-                    // the flow with a logout, and nothing is written to the view model.
+                    // the flow with a logout and a failure report, and nothing is written to the
+                    // view model.
                     val request = GraphRequest.newMeRequest(accessToken) { `object`, response ->
 
                         if (`object` == null) {
                             LoginManager.getInstance().logOut()
+                            reportSignInFailed(
+                                SocialProvider.FACEBOOK,
+                                response?.error?.exception,
+                            )
                             return@newMeRequest
                         }
                         var firstName = `object`?.optString("first_name")
@@ -103,10 +149,13 @@
                     request.executeAsync()
                 }
 
-                override fun onCancel() {}
+                override fun onCancel() {
+                    reportSignInCancelled(SocialProvider.FACEBOOK)
+                }
 
                 override fun onError(exception: FacebookException) {
                     exception.printStackTrace()
+                    reportSignInFailed(SocialProvider.FACEBOOK, exception)
                 }
             },
         )
@@ -142,13 +191,13 @@
         // request codes pass through.
         callbackManager.onActivityResult(requestCode, resultCode, data)
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a successful Google result is handled; a cancelled sign-in returns without touching
-        // the view model.
+        // Only a successful Google result reaches the view model; any other result for this request
+        // code is reported as a cancelled or failed sign-in.
         if (requestCode == 32 && resultCode == Activity.RESULT_OK) {
             val task: Task<GoogleSignInAccount> = GoogleSignIn.getSignedInAccountFromIntent(data)
             try {
                 // getResult throws ApiException when sign-in failed; the exception is caught below
-                // and only logged.
+                // and reported.
                 val account = task.getResult(ApiException::class.java)
                 account?.let {
                     registerViewModelBase.view_emailLiveData.value = account.email
@@ -164,6 +213,9 @@
                         registerViewModelBase.connectSocial()
                     }
                 }
+                if (account == null) {
+                    reportSignInFailed(SocialProvider.GOOGLE, null)
+                }
                 // Signs out of the Google client after the data is handed over, and also when the
                 // account is null.
                 googleSignInClient
@@ -171,8 +223,37 @@
                     .addOnSuccessListener {
                     }
             } catch (e: ApiException) {
-                e.printStackTrace()
+                reportGoogleError(e)
             }
+        } else if (requestCode == 32) {
+            reportUnfinishedGoogleSignIn(data)
+        }
+    }
+
+    /**
+     * Reads the status that Google puts into the intent of an unsuccessful result. Without an
+     * intent there is no status, and the attempt counts as cancelled.
+     */
+    private fun reportUnfinishedGoogleSignIn(data: Intent?) {
+        if (data == null) {
+            reportSignInCancelled(SocialProvider.GOOGLE)
+            return
+        }
+        reportGoogleError(GoogleSignIn.getSignedInAccountFromIntent(data).exception)
+    }
+
+    /**
+     * Google delivers a cancellation as an ApiException too, so the status code tells it apart from
+     * a real failure.
+     */
+    private fun reportGoogleError(error: Exception?) {
+        if (error is ApiException &&
+            error.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+        ) {
+            reportSignInCancelled(SocialProvider.GOOGLE)
+        } else {
+            error?.printStackTrace()
+            reportSignInFailed(SocialProvider.GOOGLE, error)
         }
     }
 }
